Case 2 of the text field lambda works out a view's alignment by hand. For each axis it checks the div's explicit alignment, falls back to the container's content alignment, and maps that by ordinal through an inline switch. The horizontal and vertical halves repeat the same shape almost word for word. Case 1 repeats the same null-tolerant evaluation of the two alignment sources. This makes the branch long and easy to get subtly out of step between axes.

The aim is to express each axis's resolution once, with no change to any resulting alignment.

Case 2 is the longest branch in the switch, and most of it is one idea written twice. The horizontal half reads the div's `alignmentHorizontal()`. If that source is present, it evaluates it. Otherwise, when `DivViewUtils.usesDefaultAlignment(metrics, group)` is false, it evaluates `metrics.horizontalAlignment` and maps the ordinal: 1 gives CENTER, 2 gives RIGHT, and anything else gives LEFT. If the source is absent and the container uses the default alignment, the variable stays null. The vertical half follows the same path with `alignmentVertical()` and `metrics.verticalAlignment`: 1 gives CENTER, 2 gives BOTTOM, 3 gives BASELINE, and anything else gives TOP. Each half declares a nullable local, assigns it inside an if/else-if, and falls into a switch with breaks.

Case 1 has a smaller version of the same pattern. It evaluates a horizontal and a vertical `ValueSource` and leaves each null when its source is null, before calling `applyAlignment`. The ternaries there are the "explicit source" step of case 2 with no fallback.

The weakness is not a bug today; the two halves of case 2 agree. But the shape invites drift. A change to the fallback rule, such as the condition under which the container alignment applies, has to be made twice by hand, and nothing ties the two copies together. The mutable-local-plus-switch-with-break style also makes it harder to see at a glance that every path assigns exactly once or stays null. A switch that returns directly states the mapping as what it is: a total function from ordinal to alignment.

I want four small static helpers at the bottom of the class. `evaluateHorizontal` and `evaluateVertical` take a source and a resolver and return the evaluated alignment or null. `resolveHorizontal` and `resolveVertical` take the explicit source, the `ContentAlignSpec` and the resolver. They return the explicit value if the source is present, null if the container uses the default alignment, and otherwise the mapped content alignment. The mappings themselves live in `toHorizontalAlign` and `toVerticalAlign`, each a switch on `ordinal()` that returns directly. Case 2 shrinks to casting its captures, calling the two resolve helpers, and applying the result to `(View)fourth`. Case 1 calls the two evaluate helpers.

I keep the resolve helpers per axis rather than writing one generic helper. The two axes use different enum types on both sides, `HorizontalContentAlign` to `HorizontalAlign` and `VerticalContentAlign` to `VerticalAlign`, and they read different fields of `ContentAlignSpec`. A generic version would need a pair of function arguments per call and unchecked casts, and would be harder to read than the thing it replaces. Two short, parallel methods sitting next to each other are easy to compare, and that comparison is exactly what the inline version made awkward.

I also consider mapping by enum name instead of ordinal, but the present code maps by ordinal and sends every unlisted ordinal to a default. A name-based lookup would behave differently for any content alignment whose name has no counterpart. The ordinals and defaults carry over exactly: horizontal 1 and 2, vertical 1, 2 and 3, everything else to LEFT or TOP.

Case 4 also evaluates a horizontal and a vertical source, and it looks like a natural third caller. I leave it alone on purpose. It evaluates both sources without null checks, and its comment says so: a missing source fails right there at `evaluate`. Routing it through the null-tolerant evaluate helpers would instead hand null to `toGravity`, which changes what happens for a caller that passes a null source. That is a behavioural difference, not a refactor, so case 4 keeps its direct calls.

The order of work in case 2 stays as it is where it matters. The horizontal axis is fully resolved before `alignmentVertical()` is read. `usesDefaultAlignment` is consulted for an axis only when that axis has no explicit source, so it can still be called zero, one or two times as before. The content alignment fields are evaluated only when the fallback applies. The one visible shift is that the three casts of `first`, `third` and `second` now all happen before `alignmentHorizontal()` is called. A wrong capture type still fails with the same ClassCastException, only before a getter call rather than after it.

Take an example. A div has no explicit alignments, the container is not at its default, the horizontal content alignment has ordinal 2 and the vertical one has ordinal 3. Today case 2 assigns RIGHT and BASELINE through the two switches and calls `applyAlignment((View)fourth, RIGHT, BASELINE)`. With the helpers, `resolveHorizontal` skips the explicit branch, sees that `usesDefaultAlignment` is false, and returns `toHorizontalAlign` of ordinal 2, which is RIGHT. `resolveVertical` does the same and returns BASELINE. The call receives the same pair.

A second example covers case 1. The captured `second` is null and `fourth` evaluates to CENTER. The present ternaries give `startAlignment` null and `verticalAlignment` CENTER. The evaluate helpers return null for the null source and the evaluated CENTER for the other, so `applyAlignment((View)first, null, CENTER)` is called exactly as before. The comment about the null being passed through as is stays accurate, and I keep it beside the calls.

The comment at the head of case 2 describes the rule and its examples. The rule is unchanged, so the comment stays true. I reword it slightly so it refers to the resolution "for each axis" and sits above the two resolve calls, and I keep the sentence noting that `first` only supplies the explicit alignments while the result goes to `fourth`. The class-level comment only says that cases 1 to 12 apply alignment and other settings, which remains correct.

Edge cases worth stating: an explicit source always wins, even when the container alignment is non-default. That holds because the resolve helpers return early on a non-null source before looking at `metrics`. Ordinal 0 and any ordinal beyond those listed fall to LEFT or TOP. Horizontal ordinal 3, for example, still yields LEFT, because only vertical has a third case. When the container uses the default alignment and no explicit source exists, the result is null rather than a default enum value, as today.

A test should pin the full ordinal table for both axes, including the defaults for 0 and for an out-of-table ordinal. It should check that an explicit source overrides a non-default container alignment, and that null comes back when the container uses the default and no explicit source is set. It should also check, with a counting resolver or a spy on `usesDefaultAlignment`, that the container fallback is not consulted for an axis that has an explicit source. For case 1, a test with one null source and one present source should show the null reaching `applyAlignment` unchanged.

@@ -119,61 +119,22 @@
             }
             case 1 -> {
                 ValueResolver group = (ValueResolver)third;
-                ValueSource horizontalSource = (ValueSource)second;
                 // A null source leaves that axis null, and applyAlignment receives the null as is.
-                HorizontalAlign startAlignment = horizontalSource != null ? (HorizontalAlign)horizontalSource.evaluate(group) : null;
-                ValueSource topAlignment = (ValueSource)fourth;
-                VerticalAlign verticalAlignment = topAlignment != null ? (VerticalAlign)topAlignment.evaluate(group) : null;
+                HorizontalAlign startAlignment = evaluateHorizontal((ValueSource)second, group);
+                VerticalAlign verticalAlignment = evaluateVertical((ValueSource)fourth, group);
                 DivViewUtils.applyAlignment((View)first, startAlignment, verticalAlignment);
             }
             case 2 -> {
-                // An explicit alignment on the div wins. Only when it is absent and the container
-                // alignment is not the default is the container's content alignment mapped by
-                // ordinal. For example, horizontal ordinal 2 gives RIGHT and any ordinal other
-                // than 1 or 2 gives LEFT. Vertically, 1, 2 and 3 give CENTER, BOTTOM and BASELINE,
-                // and anything else gives TOP.
-                ValueSource horizontalSource = ((DivBase)first).alignmentHorizontal();
+                // For each axis, an explicit alignment on the div wins. Only when it is absent and
+                // the container alignment is not the default is the container's content alignment
+                // mapped by ordinal. For example, horizontal ordinal 2 gives RIGHT and any ordinal
+                // other than 1 or 2 gives LEFT. Vertically, 1, 2 and 3 give CENTER, BOTTOM and
+                // BASELINE, and anything else gives TOP.
+                DivBase div = (DivBase)first;
                 ContentAlignSpec metrics = (ContentAlignSpec)third;
                 ValueResolver group = (ValueResolver)second;
-                HorizontalAlign startAlignment = null;
-                if (horizontalSource != null) {
-                    startAlignment = (HorizontalAlign)horizontalSource.evaluate(group);
-                } else if (!DivViewUtils.usesDefaultAlignment(metrics, group)) {
-                    HorizontalContentAlign contentAlign = (HorizontalContentAlign)metrics.horizontalAlignment.evaluate(group);
-                    switch (contentAlign.ordinal()) {
-                        case 1:
-                            startAlignment = HorizontalAlign.CENTER;
-                            break;
-                        case 2:
-                            startAlignment = HorizontalAlign.RIGHT;
-                            break;
-                        default:
-                            startAlignment = HorizontalAlign.LEFT;
-                            break;
-                    }
-                }
-
-                ValueSource verticalSource = ((DivBase)first).alignmentVertical();
-                VerticalAlign topAlignment = null;
-                if (verticalSource != null) {
-                    topAlignment = (VerticalAlign)verticalSource.evaluate(group);
-                } else if (!DivViewUtils.usesDefaultAlignment(metrics, group)) {
-                    VerticalContentAlign contentAlign = (VerticalContentAlign)metrics.verticalAlignment.evaluate(group);
-                    switch (contentAlign.ordinal()) {
-                        case 1:
-                            topAlignment = VerticalAlign.CENTER;
-                            break;
-                        case 2:
-                            topAlignment = VerticalAlign.BOTTOM;
-                            break;
-                        case 3:
-                            topAlignment = VerticalAlign.BASELINE;
-                            break;
-                        default:
-                            topAlignment = VerticalAlign.TOP;
-                            break;
-                    }
-                }
+                HorizontalAlign startAlignment = resolveHorizontal(div.alignmentHorizontal(), metrics, group);
+                VerticalAlign topAlignment = resolveVertical(div.alignmentVertical(), metrics, group);
 
                 // The result is applied to the view in fourth; first only supplies the div's
                 // explicit alignments.
@@ -357,4 +318,59 @@
 
         return unit;
     }
+
+    // A null source yields null rather than a default alignment.
+    private static HorizontalAlign evaluateHorizontal(ValueSource source, ValueResolver group) {
+        return source != null ? (HorizontalAlign)source.evaluate(group) : null;
+    }
+
+    private static VerticalAlign evaluateVertical(ValueSource source, ValueResolver group) {
+        return source != null ? (VerticalAlign)source.evaluate(group) : null;
+    }
+
+    // The explicit source wins; otherwise the container's content alignment is mapped, unless the
+    // container uses the default alignment, in which case the result is null.
+    private static HorizontalAlign resolveHorizontal(ValueSource explicit, ContentAlignSpec metrics, ValueResolver group) {
+        if (explicit != null) {
+            return evaluateHorizontal(explicit, group);
+        }
+        if (DivViewUtils.usesDefaultAlignment(metrics, group)) {
+            return null;
+        }
+        return toHorizontalAlign((HorizontalContentAlign)metrics.horizontalAlignment.evaluate(group));
+    }
+
+    private static VerticalAlign resolveVertical(ValueSource explicit, ContentAlignSpec metrics, ValueResolver group) {
+        if (explicit != null) {
+            return evaluateVertical(explicit, group);
+        }
+        if (DivViewUtils.usesDefaultAlignment(metrics, group)) {
+            return null;
+        }
+        return toVerticalAlign((VerticalContentAlign)metrics.verticalAlignment.evaluate(group));
+    }
+
+    private static HorizontalAlign toHorizontalAlign(HorizontalContentAlign contentAlign) {
+        switch (contentAlign.ordinal()) {
+            case 1:
+                return HorizontalAlign.CENTER;
+            case 2:
+                return HorizontalAlign.RIGHT;
+            default:
+                return HorizontalAlign.LEFT;
+        }
+    }
+
+    private static VerticalAlign toVerticalAlign(VerticalContentAlign contentAlign) {
+        switch (contentAlign.ordinal()) {
+            case 1:
+                return VerticalAlign.CENTER;
+            case 2:
+                return VerticalAlign.BOTTOM;
+            case 3:
+                return VerticalAlign.BASELINE;
+            default:
+                return VerticalAlign.TOP;
+        }
+    }
 }
